When a confirm view is triggered by voice, its callback gets only the spoken text and the view name. A page with several confirm views, or several phrases on one view, must work out for itself what was chosen. The callback data should also carry the view's own "index" when it has one, and "contentIndex", the position of the matched entry in the view's content list, when there is a match. Registered phrases should be trimmed, with blank and repeated ones left out. The view name should stand in whenever no usable content entry remains.

The confirm action has two halves that do not meet. On registration the view offers a set of phrases, together with its name and its index when it has one. On dispatch, the data object that goes back holds only the recognized "action" text and the view name. The index that went out with the registration never comes back, and nothing says which of the offered phrases was matched.

That matters most in lists. Two confirm views may share a name and differ only in indexInfo, and then the name in the callback does not tell them apart. The outer object still has the id and type, so a page can probably resolve the view through its id, but the index is what it gave us for this purpose, and returning it is cheap. For one view with several phrases, the page has to compare the spoken text with its own content list.

The second weakness is in how the phrases are gathered. The present code copies data.content into an array with toArray and hands it to reportConfirmEvent as it stands. Padding, empty strings and repeats all go along. The fallback to the view name depends on tndStrings still being null, which is the case only when the content list is null or has no elements. A content list with a single empty string therefore counts as real content, the name is never used, and the view ends up with nothing a person can say.

The fallback has the same gap at the other end. When the content is missing and data.data exists, the name goes into a one-element array without any check. An empty name gives an array with one empty phrase, and a null name gives an array with one null element. Neither is something a person can speak, so an empty phrase array is the more honest result there.

Take a view with content "Yes ", "", "Yes" and "OK", the name "Navigate" and an indexInfo.index of 1. Today tndStrings has all four entries, including the trailing space and the empty one. If the recognized action is "OK", the data object becomes action "OK" and name "Navigate". With the new code the phrases are "Yes" and "OK", and the data object holds action "OK", contentIndex 3, name "Navigate" and index 1.

The value 3 there is deliberate. The position has to refer to the list the page supplied and not to the cleaned list, where "OK" would sit at 1. A page only knows its own list, so a position in our filtered copy would point it at the empty entry. That is why findContentIndex walks data.content directly and does not reuse the result of collectPhrases.

As a second example, take content with one entry of two spaces and the name "Navigate". At present tndStrings is that one blank string and the name is ignored as a phrase. After the change collectPhrases finds no usable entry, falls back, and returns "Navigate". If the person then says it, the callback has no contentIndex, because the name is not an element of the content list. Leaving the key out is clearer than sending a made-up number that each page would have to know about.

Since the phrases are now trimmed before they are registered, the comparison on dispatch has to trim as well, otherwise "Yes" would not match the entry "Yes ". I trim both sides and compare exactly. I considered ignoring case, but two entries that differ only in case are distinct phrases in the cleaned list, and a loose comparison could then report the wrong one. For repeated entries the first position wins, which matches the one that is kept at registration.

An action that is absent from the params comes out of optString as an empty string. It still goes into the data object under "action" just as it does now, and findContentIndex returns early for blank text so that it cannot match an empty content entry. The "action" value itself stays exactly as received; only the comparison works on a trimmed copy. When there is no params object at all, neither action nor contentIndex is set, while name and index still are.

The number -1000 already means that there is no index, and with this change it would appear in more places. I give it a private name, NO_INDEX, with the same value, and use it also as the result when no content entry matches. reportConfirmEvent is public and its signature stays as it is, so anyone who passes -1000 gets the same treatment. In the callback I leave index out both when indexInfo is null and when it holds that value, so both directions follow one rule.

An alternative is to remember the registered phrases per view id and look them up on dispatch. That would need state that is cleaned up when a view goes away, and onUnregistered does nothing today. The dispatch already receives the VSLData with its content, so computing the position from it needs no state. If the page changes the content between registration and dispatch, the position refers to the current list, which is probably what the page expects.

Outside this class little should be affected. The dispatcher constructs the handler with a voice context and registers it, and the constructor is untouched. The two new keys are additions beside action and name, so a page that reads only the old ones keeps working. A page that rejects unknown keys would be a problem, but that seems unlikely and is worth a quick check. The name param sent at registration still uses the raw view name, because trimming is only about what can be spoken.

A test should register the four-entry view and check that the phrases are "Yes" and "OK" in that order, then dispatch "OK" and expect contentIndex 3 and index 1. It should cover blank-only content falling back to the name, and an empty name without content giving an empty phrase array. On the callback side it should pin that contentIndex is absent for unknown text, for an empty action and for a view with no content, and that index is absent when indexInfo is null. One case with plain, distinct phrases should confirm that the order and text come through unaltered.

@@ -1,10 +1,11 @@
 /*
  * Handles the "confirm" voice action for a view. onRegistered queues a bare pending resource of
  * type iov_feedback_confirm, then reports a confirm event. The event's phrases come from the
- * view's content list, or from its name when that list is missing. When the action is dispatched,
- * processData copies the recognized "action" value and the view name into a "data" object and
- * sends it back through performCallback. -1000 marks a missing index and keeps index out of the
- * reported params.
+ * view's content list, or from its name when that list has no usable entry. When the action is
+ * dispatched, processData copies the recognized "action" value, the position of the matching
+ * content entry, the view name and the view index into a "data" object and sends it back through
+ * performCallback. NO_INDEX marks a missing index and keeps it out of the reported params and of
+ * the callback.
  */
 package com.baidu.iov.voice.dispatch.action.handler;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmHandler extends AbstractDispatcher {
 
     /**
@@ -27,6 +31,9 @@
      * "confirm".
      */
     public static final String CONFIRM_ACTION = "iov_feedback_confirm";
+
+    /** Stands for "no index"; never sent. */
+    private static final int NO_INDEX = -1000;
 
     public ConfirmHandler(VoiceEventSender eventSender) {
         super(eventSender);
@@ -52,10 +59,18 @@
             JSONObject jsonData = new JSONObject();
 
             if(jsonParams!=null){
-                jsonData.put("action", jsonParams.optString("action"));
+                String recognized = jsonParams.optString("action");
+                jsonData.put("action", recognized);
+                int contentIndex = findContentIndex(data, recognized);
+                if(contentIndex != NO_INDEX) {
+                    jsonData.put("contentIndex", contentIndex);
+                }
             }
             if(data.data != null) {
                 jsonData.put("name", data.data.name);
+            }
+            if(data.indexInfo != null && data.indexInfo.index != NO_INDEX) {
+                jsonData.put("index", data.indexInfo.index);
             }
             jsonObject.put("data", jsonData);
 
@@ -81,25 +96,16 @@
         voiceEngine.addPendingEvent(resourceInfo);
 
         String tndName = "";
-        String[] tndStrings = null;
-        // Content entries take priority as phrases; a null or empty list leaves tndStrings null
-        // for the fallback below.
-        if(data.content != null && data.content.size() > 0) {
-            tndStrings = new String[data.content.size()];
-            data.content.toArray(tndStrings);
-        }
-        // Without a payload, name stays empty and tndStrings may remain null, which
-        // reportConfirmEvent turns into an empty action array.
+        // Without any usable phrase the array is empty, and so is the reported action array.
+        List<String> phrases = collectPhrases(data);
+        String[] tndStrings = phrases.toArray(new String[phrases.size()]);
+        // Without a payload, name stays empty and is not sent.
         if(data.data != null) {
             tndName = data.data.name;
-            if(tndStrings == null) {    //设置默认值
-                tndStrings = new String[1];
-                tndStrings[0] = data.data.name;
-            }
         }
         // For example, indexInfo.index 1 puts index 1 into params, while a missing indexInfo
-        // passes -1000 and no index is sent.
-        int index = data.indexInfo==null?-1000:data.indexInfo.index;
+        // passes NO_INDEX and no index is sent.
+        int index = data.indexInfo==null?NO_INDEX:data.indexInfo.index;
         reportConfirmEvent(tndStrings, data.id, tndName, index, data.autoListen);
     }
 
@@ -109,7 +115,57 @@
     }
 
     /**
-     * Accepts a null phrase array; name is sent only when non-empty and index only when not -1000.
+     * Returns the trimmed phrases of the view without blanks or repeats. The view name is used only
+     * when the content list has no usable entry.
+     */
+    private List<String> collectPhrases(VSLData data) {
+        List<String> phrases = new ArrayList<>();
+        for(String entry : getContentEntries(data)) {
+            addPhrase(phrases, entry);
+        }
+        if(phrases.isEmpty() && data.data != null) {    //设置默认值
+            addPhrase(phrases, data.data.name);
+        }
+        return phrases;
+    }
+
+    private void addPhrase(List<String> phrases, String phrase) {
+        String trimmed = phrase == null ? "" : phrase.trim();
+        if(!trimmed.isEmpty() && !phrases.contains(trimmed)) {
+            phrases.add(trimmed);
+        }
+    }
+
+    private String[] getContentEntries(VSLData data) {
+        if(data.content == null) {
+            return new String[0];
+        }
+        String[] entries = new String[data.content.size()];
+        data.content.toArray(entries);
+        return entries;
+    }
+
+    /**
+     * Returns the first position in the view's own content list, blanks and repeats included, that
+     * matches the recognized text, or NO_INDEX.
+     */
+    private int findContentIndex(VSLData data, String recognized) {
+        String wanted = recognized.trim();
+        if(wanted.isEmpty()) {
+            return NO_INDEX;
+        }
+        String[] entries = getContentEntries(data);
+        for(int i = 0; i < entries.length; i++) {
+            if(entries[i] != null && wanted.equals(entries[i].trim())) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Accepts a null phrase array; name is sent only when non-empty and index only when not
+     * NO_INDEX (-1000).
      */
     public void reportConfirmEvent(String[] tndStrings, final String id, String name, int index, boolean autoListen){
         JSONArray action = new JSONArray();
@@ -125,7 +181,7 @@
                 params.put("name", name);
             }
 
-            if(index != -1000) {
+            if(index != NO_INDEX) {
                 params.put("index", index);
             }
         } catch (JSONException e) {
